The area selection screen keeps several AreaSelectionFragment pages alive side by side, one per warning type. When one of them is told to stop, loses its view or is destroyed, it also cancels the area load another page has running. That other page still believes its load is in progress, so it stays on the progress view and refuses to fetch again until it is itself stopped or its view is torn down. A load should be stopped only by the page that started it, and every page that stops its load should be free to fetch again afterwards.

The root of this is that every instance of the fragment uses one literal, "al", both to send its request and to cancel it. fetchAreas hands that literal to AreaLoadCallback and enqueues the request under callback.tag, while onFailure, onDestroyView and onDestroy all call AnpiApi.cancelRequests("al"). Nothing in the literal says which fragment the request belongs to, so a cancel by one instance reaches the requests of all of them.

That would be harmless if only one instance ever existed, but CheckSubjectAreasActivity creates these fragments for a pager and calls onSuccess on the one at a given position. Several instances are therefore alive together, and their lifecycles overlap. A pager may tear down the view of a distant page while the newly chosen page is already loading, and Android commonly runs onDestroy of a finished screen after the next screen has resumed.

The cancelled neighbour is worse off than if its request had simply failed. Its own loading flag is still true, because the fragment doing the cancelling resets only its own field. That flag blocks overlapping requests in fetchAreas, and by its own description it is cleared only by onFailure, onDestroyView and AreaLoadCallback.onError. A cancelled request probably never reaches onError, which would explain why the existing methods reset the flag by hand beside the cancel. So the page waits for a reply that will not come, and asking it to fetch again does nothing.

Take two pages, A and B. B starts a load, so B.loading is true and its request is queued under "al". A then goes through onDestroyView: A.loading becomes false and cancelRequests("al") drops B's request. B.loading remains true, and a later B.fetchAreas() is turned away. With a tag per instance, A holds for example "al0" and B "al1". A's onDestroyView cancels "al0", B's request under "al1" is untouched, and its reply can still fill B's list.

The first alternative I consider is deriving the tag from the warning type, since the request is already built from areaType.code. That separates pages within one pager, but not two instances of the same type. If the user closes the screen and opens it again quickly, the old fragment's late onDestroy would cancel the new fragment's load for the same type. The type is also not known when the object is constructed, so an early onFailure could try to cancel under an unfinished tag. A number taken at construction avoids both problems.

The second alternative is to leave the shared tag and have onFailure or onDestroyView skip the cancel when the instance has no load running. That narrows the window without closing it: when A and B are both loading, A still has a good reason to cancel and still takes B down with it. The ownership has to be in the tag itself.

I keep the tag in a final field, loadTag, instead of building the string at each use. Request queues may compare tags by reference, and two separately concatenated strings with equal text would then fail to match. With the field, the very String passed to AreaLoadCallback is the one used to cancel. The counter behind it is a plain static int, because fragments are created on the main thread, and its value means nothing outside the running process.

Cancelling and resetting loading belong together, and at present they are written out in onFailure and onDestroyView while onDestroy only cancels. I put the pair in a small private cancelLoad method and call it from all three. For onDestroy this additionally clears the flag, which makes no practical difference to a fragment that is going away, but it leaves a single rule: whoever stops the load also frees the page to fetch again. The comment on loading has to name the new method, and the class comment has to stop promising one common tag.

The "n" cancel in onDestroy stays as it is. This fragment sends its area request under the other tag, so I have no grounds for changing what "n" covers. One thing still has to be checked: if any other class cancels "al" directly, that call will no longer reach these loads. The fragment cancels its own load in each of its stopping paths, so such a call is probably unnecessary, but it is worth a search.

A test should hold two instances with loads in flight, call onFailure on the first, and check that the second still gets its areaAdapter. Repeating that with onDestroyView and onDestroy covers the other paths, and using the same warning type for both in one case pins down why the type alone is not enough. A last case should stop a page's own load and then call fetchAreas on it, confirming that loading was released and a new request goes out.

@@ -34,10 +34,21 @@
 import jp.co.minovan.kakushin.anpi.views.ReloadLayout;
 
 /**
- * Lists the target areas for one warning type. Loading goes through AreaLoadCallback under the tag
- * "al", which onFailure, onDestroyView and onDestroy cancel.
+ * Lists the target areas for one warning type. Loading goes through AreaLoadCallback under a tag
+ * of this instance's own, which onFailure, onDestroyView and onDestroy cancel. Several instances
+ * live side by side in the pager, so one must never cancel the load of another.
  */
 public class AreaSelectionFragment extends BaseFragment implements LoadCallbacks {
+
+    /**
+     * Start of every instance's loadTag.
+     */
+    private static final String LOAD_TAG_PREFIX = "al";
+    /**
+     * Number for the next instance's loadTag. Fragments are created on the main thread only, so it
+     * needs no locking.
+     */
+    private static int nextLoadId = 0;
 
     /**
      * Bundle key for requested in the saved state.
@@ -61,10 +72,16 @@
      */
     public boolean resumedOnce;
     /**
-     * Blocks overlapping requests in fetchAreas. It is cleared by onFailure, onDestroyView and
+     * Blocks overlapping requests in fetchAreas. It is cleared by cancelLoad and
      * AreaLoadCallback.onError.
      */
     public boolean loading;
+    /**
+     * Tag of this instance's area requests. It is unique per instance, not per area type, because
+     * an old fragment may be destroyed after a new one of the same type has started loading. The
+     * same String object serves for sending and for cancelling.
+     */
+    private final String loadTag = LOAD_TAG_PREFIX + nextLoadId++;
     /**
      * Set by startLoading and consumed by onActivityCreated or onResume, which then call
      * onSuccess.
@@ -105,8 +122,17 @@
     @Override
     public void onFailure() {
         this.requested = false;
-        this.loading = false;
-        AnpiApi.cancelRequests("al");
+        cancelLoad();
+    }
+
+    /**
+     * Stops the load this instance has running, if any, and lets fetchAreas start a new one. Loads
+     * of other instances go on.
+     */
+    private void cancelLoad() {
+        AnpiApi.cancelRequests(loadTag);
+        // A cancelled request does not report back, so the flag has to be cleared here.
+        loading = false;
     }
 
     @Override
@@ -158,9 +184,10 @@
 
     @Override
     public void onDestroy() {
-        // Drops pending requests under both the "n" and "al" tags before the fragment goes away.
+        // Drops pending requests under the "n" tag and this instance's own load before the fragment
+        // goes away.
         AnpiApi.cancelRequests("n");
-        AnpiApi.cancelRequests("al");
+        cancelLoad();
         super.onDestroy();
     }
 
@@ -212,7 +239,8 @@
 
         // The request carries only the area type's code.
         GetSubAreasListRequest request = new GetSubAreasListRequest(areaType.code);
-        ApiCallback callback = new AreaLoadCallback(this, "al");
+        // The callback carries this instance's tag, so that only this instance cancels the request.
+        ApiCallback callback = new AreaLoadCallback(this, loadTag);
         AnpiApi.enqueueRequest(AnpiApi.createRequest(AnpiApi.buildUrl("user/getareamyself"), GetSubAreasListResponse.class,
                 AnpiApi.buildHeaders(true), request, callback, null, null), callback.tag);
 
@@ -220,10 +248,9 @@
 
     @Override
     public void onDestroyView() {
-        // Reset so a recreated view can fetch again. A load still in flight would fill the
-        // recreated list as well, so it is cancelled.
-        loading = false;
-        AnpiApi.cancelRequests("al");
+        // A load still in flight would fill the recreated list as well, so it is cancelled. That
+        // also resets loading, so a recreated view can fetch again.
+        cancelLoad();
         super.onDestroyView();
     }
 
